getNetworkType2 cannot tell 4G apart from 3G. Every subtype its switch groups as 4G (EVDO_B, LTE, EHRPD, HSPAP) comes back as NET_TYPE_3G, so a caller that wants to treat an LTE link differently from UMTS has no way to do so. Callers need to be able to ask for 4G as its own result, exposed as a public NET_TYPE_4G code. Existing callers, including the tests and the analytics code that compare against the current codes, must keep getting exactly the values they get today unless they explicitly opt in.

The class already has a detailed classifier, getNetworkType2, and its switch knows which subtypes it considers 4G. The four cases for EVDO_B, LTE, EHRPD and HSPAP carry a "-- 4G" marker, but they fall into the same assignment as the 3G cases, res = NET_TYPE_3G. The comment above them admits it: NET_TYPE_3G means 3G or faster, and LTE returns 3. The constants' doc comment says the same. The information is there, but the method throws it away.

The obvious fix is to give the 4G cases their own result. I can't simply change what getNetworkType2(Context) returns, though. The tests assert NET_TYPE_WIFI and NET_TYPE_2G from it, and other callers probably compare its result against NET_TYPE_3G when deciding how aggressive to be on mobile. Silently turning LTE from 3 into a new value would change their behaviour. So the new distinction has to be opt-in.

I'll add an overload, getNetworkType2(Context cxt, boolean separate4G), which holds the existing body. The one-argument method becomes a delegate that passes false, so its results stay exactly as they are. I prefer this to a separate copy of the method. The Wi-Fi/WiMAX/Ethernet grouping, the Bluetooth-with-subtype rule and the MMS exclusion would otherwise be duplicated, and getNetworkType2 and getSimpleNetworkType already repeat a fair amount of that logic. I also prefer it to a new method with an unrelated name, because the new result is just a finer version of the same classification.

For the result code, NET_TYPE_4G gets the value 5. The values 0 to 4 are taken, with 4 being NET_TYPE_MOBILE, which only getSimpleNetworkType returns. Reusing any of them would make results ambiguous for callers that switch over the NET_TYPE_ family. The constants' doc comment has to change too: it currently says NET_TYPE_3G is also returned for 4G subtypes, and that is now true only when the caller doesn't ask for the split.

Inside the switch, the 3G cases (EVDO_0, EVDO_A, UMTS, HSDPA, HSUPA, HSPA) get their own res = NET_TYPE_3G and break, so they no longer fall through into the 4G group. The 4G group assigns separate4G ? NET_TYPE_4G : NET_TYPE_3G. The comment claiming that LTE returns 3 becomes conditional and needs rewording. I'm keeping the file's own idea of which subtypes count as 4G rather than redefining it. Someone could argue that EHRPD or HSPAP belong to 3G. But the existing markers are the only definition the file has, and changing the grouping is a separate decision.

Some edge cases. The CDMA/GSM 2G cases and the UNKNOWN/default case are untouched, so an unlisted subtype still gives NET_TYPE_2G in both modes. Wi-Fi, WiMAX and Ethernet are matched by the branch before the switch and never reach it, so they give NET_TYPE_WIFI regardless of the flag. A Bluetooth network with a subtype above zero enters the same switch, so with separate4G set, a Bluetooth link reporting LTE would give NET_TYPE_4G. That matches how it is already classified by subtype today. getSimpleNetworkType, getNetworkType and getNetworkType3 don't touch this switch and keep their own schemes. getConnectionWifiBSSID depends only on getSimpleNetworkType, so it is unaffected.

Two examples. A mobile network with subtype LTE gives 3 today. After the change it gives 3 from getNetworkType2(cxt) and from getNetworkType2(cxt, false), and 5 from getNetworkType2(cxt, true). A mobile network with subtype UMTS gives 3 today and still gives 3 in both modes, because it now takes its own break before the 4G group.

A test should pin down four things. An LTE mobile NetworkInfo gives NET_TYPE_3G from the one-argument call and NET_TYPE_4G with the flag set. A 3G subtype such as HSPA gives NET_TYPE_3G in both modes. Wi-Fi gives NET_TYPE_WIFI with the flag set. A GPRS subtype still gives NET_TYPE_2G with the flag set. The existing test already resets the cached sCM field through reflection, so the new cases can reuse that setup.

@@ -28,13 +28,15 @@
 
     /**
      * Result codes for getNetworkType2 and getSimpleNetworkType; NET_TYPE_3G is also returned for
-     * 4G subtypes, and NET_TYPE_MOBILE comes only from getSimpleNetworkType.
+     * 4G subtypes unless getNetworkType2 is asked to report them apart as NET_TYPE_4G, and
+     * NET_TYPE_MOBILE comes only from getSimpleNetworkType.
      */
     public static final int NET_TYPE_NONE = 0;
     public static final int NET_TYPE_WIFI = 1;
     public static final int NET_TYPE_2G = 2;
     public static final int NET_TYPE_3G = 3;
     public static final int NET_TYPE_MOBILE = 4;
+    public static final int NET_TYPE_4G = 5;
     /**
      * Same values as the ConnectivityManager TYPE_ constants (MOBILE_MMS 2, WIMAX 6, BLUETOOTH 7,
      * ETHERNET 9), compared directly with NetworkInfo.getType().
@@ -109,6 +111,14 @@
      * 获取更详细的网络连接类型
      */
     public static int getNetworkType2(Context cxt) {
+        return getNetworkType2(cxt, false);
+    }
+
+    /**
+     * Same classification as getNetworkType2(Context), but when separate4G is true the subtypes
+     * grouped as 4G (EVDO_B, LTE, EHRPD, HSPAP) return NET_TYPE_4G instead of NET_TYPE_3G.
+     */
+    public static int getNetworkType2(Context cxt, boolean separate4G) {
         int res = NET_TYPE_NONE;
         int netType;
         int netSubType;
@@ -153,8 +163,7 @@
                             // -- CDMA IS95A/IS95B
                             res = NET_TYPE_2G;
                             break;
-                        // The 3G and 4G subtypes share one result, so NET_TYPE_3G means 3G or
-                        // faster; LTE, for instance, returns 3.
+                        // The 3G subtypes always return NET_TYPE_3G.
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -162,12 +171,16 @@
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_HSPA:
                             // -- 3G
+                            res = NET_TYPE_3G;
+                            break;
+                        // The 4G subtypes return NET_TYPE_4G when separate4G is set; otherwise
+                        // they share NET_TYPE_3G, so LTE, for instance, returns 3.
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_LTE:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                             // -- 4G
-                            res = NET_TYPE_3G;
+                            res = separate4G ? NET_TYPE_4G : NET_TYPE_3G;
                             break;
                         // Unknown subtypes and any not listed here default to 2G rather than to
                         // none.
